The date factories and the two clock-direction checks in SampleHelper always read the machine's clock. Nobody can ask for a date at a known moment, or make a check print its "time travelling" or "stood still" line on purpose. Let code in the same package choose, when it creates a helper, where that helper's time comes from. Helpers created as today must keep using the system clock. Each check should also judge one start and one later reading, so that a tick midway through a check no longer turns "stood still" into "moving forward".

The three date factories each end in a bare new Date(), and both clock checks call System.currentTimeMillis() directly. Time is therefore wired into every one of these methods, and a helper has no state that could redirect it. Whoever holds a helper gets the present moment and nothing else. For a class that offers dates and comments on the clock, that is the obvious gap: its most interesting outputs cannot be steered from outside.

The clock checks suffer most. Each has three messages, but the readings are taken back to back, so on an ordinary machine the result is nearly always "Time stood still!" or, when a tick falls in between, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back within that tiny window. In practice that branch cannot be demonstrated or tested without touching the machine's clock.

A second weakness matters as soon as the clock can be chosen. Each check reads the clock once for startTime, again in the if condition, and a third time in the else-if condition. The comment above checkClockDirection admits that a change between reads can select the last branch although the first comparison found equality. With a scripted source this means a caller has to know how many conditions run before knowing how many values to supply, which is an awkward thing to expose.

Take readings of 1000, 1000 and 1001. Under the present lines the first comparison, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the check prints the moving-forward line. With 1000, 1000 and 999 it is worse: the same last branch is reached, and the text claims forward movement while the last value went backwards. Neither message describes a single consistent observation.

I want one later reading per check, kept in a local called laterTime and used by both conditions. For both sequences above the new lines consume only 1000 and 1000 and print "Time stood still!", leaving the third value untouched. For 1000 then 999 they print the time-travelling line, and for 1000 then 1001 the moving-forward line. The three message texts and the order of the branches stay as they are; only the number of readings behind them changes.

For the source itself I choose a LongSupplier held in a final field. The checks already work in long milliseconds, and System::currentTimeMillis fits that shape exactly, so the default keeps the very call the checks make now. java.time.Clock is the other natural candidate and has ready-made fixed and offset variants. A source that steps backwards, however, would need a subclass with a zone and an instant, while with a supplier a short lambda is enough. No zone is involved in any of these methods.

The alternative of passing a time into each method seems worse to me. It would double the date factories and the checks, and a start time handed to a check would still be compared with a machine clock that the caller does not control. Choosing the clock once at construction covers all five methods without altering any of their signatures. It also lets a date and a check on one helper draw on the same source.

Construction needs care, because the class currently has only the implicit no-argument constructor, which is public since the class is public. Declaring any other constructor would make that one vanish, so I declare it explicitly, public, and have it delegate with System::currentTimeMillis. The constructor that takes a clock is package-private, since the date factories and checks it influences are package-private too. Widening it later is easy; narrowing it would not be.

For the dates, new Date(clock.getAsLong()) replaces new Date(). With the default source this is the current time in milliseconds, which is also what the no-argument Date constructor represents, so existing users should see no difference. With a source that returns 0, createDate() now gives a Date whose getTime() is 0, where today it can only give the moment of the call. Each call still builds a new Date, so a caller that mutates one does not affect another.

A few edges remain. The supplier is asked afresh for every reading and nothing is remembered, so a helper kept for a long time does not go stale. If a supplied source throws, the exception simply passes through, which seems right. A null source would fail at the first reading and not at construction; I leave that alone, as the only way to get there is a mistake in new code inside the package. A helper shared between threads is as safe as the source it is given.

Some comments become false and must move with the code. The header calls the helpers stateless and says each member works alone, which no longer holds once the dates and checks share a clock. The remark about else-if conditions sampling anew describes the behaviour I am removing, so it has to describe the single pair instead. The method reference and LongSupplier need Java 8, which the build probably targets already, but the configured language level still has to be checked.

A test should pin the dates with a constant source, for instance expecting getTime() of 0 from all three factories. For both checks it should capture standard output and feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one message for each. Counting the requests matters as well: exactly two per check, one per date. Finally, a helper from the no-argument constructor should return a date that lies between two system readings taken around the call, barring a clock adjustment.

@@ -1,13 +1,40 @@
 /*
- * Holds stateless helpers: static greetings, current-Date factories, a method that throws a
- * wrapped exception, clock-direction checks and an empty loop. Each member works alone.
+ * Holds small helpers: static greetings, current-Date factories, a method that throws a wrapped
+ * exception, clock-direction checks and an empty loop. The dates and the checks share the clock
+ * chosen at construction, the system clock by default; apart from that each member works alone.
  */
 package com.obdedor.cy.ui.sample4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper
 {
+    /**
+     * Source of every time this helper reads, in milliseconds since the epoch. It is asked again
+     * for each reading; no value is kept between calls.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelper()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock instead of the system clock. The
+     * date factories and the clock-direction checks use it.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    SampleHelper(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * All printHello variants print the same line and ignore args.
      */
@@ -36,9 +63,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time of this helper's clock as a new Date. Like the other two date
+     * factories, it takes exactly one reading per call.
+     */
     Date createDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -59,27 +90,29 @@
 
     Date createDateCopy()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateThird()
     {
-        final Date date = new Date();
+        final Date date = new Date(clock.getAsLong());
         return date;
     }
 
     /**
-     * Each else-if condition samples the clock anew, so a change between reads can pick the last
-     * branch even when the first read matched startTime.
+     * Takes two readings of this helper's clock and prints whether the later one lies before, at
+     * or after the first. Both conditions use the same pair, so a tick during the check cannot
+     * make them disagree.
      */
     void checkClockDirection()
     {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        final long startTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -88,14 +121,18 @@
         }
     }
 
+    /**
+     * Takes its own two readings and judges them in the same way as checkClockDirection.
+     */
     void checkClockDirectionAgain()
     {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        final long startTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
             System.out.println("Time stood still!");
         }
